The code in SiteInquiryListViewModel that builds its two server requests is harder to follow than it should be. loadData and transAllotRule mix filling in request parameters with launching, paging and error handling. One branch removes an entry that can never be there, the status value 2 is unexplained, and several trivial functions are written out at length. Please simplify this so that what each request sends can be read on its own. Behaviour must not change: the same parameters, paging, error handling and callback timing, and the same public functions for existing callers.

The awkwardness is concentrated in loadData and transAllotRule. Each opens a coroutine on viewModelScope, fills a HashMap<String, String> by hand in the middle of it, and then makes one repository call. The parameter rules are the interesting part, yet in both functions they sit between the launch and the call, so a reader has to separate request content from control flow every time.

In loadData the clearest sign of drift is the allotState branch. The map is created a few lines earlier in the same coroutine, and nothing puts allotState into it before the check. The else branch that calls map.remove("allotState") therefore always acts on a map without that key and does nothing. It suggests that the map outlives the call, which is false, so it should go.

The same check compares fenPeiStatus.value with a bare 2. The comment explains what the number does, but the code gives it no name. I put it in the companion object as ALLOT_STATE_UNFILTERED, because its only effect here is that the request goes out without that filter. It must not be confused with REPORT_SUCCESS, which is also 2 but belongs to a different set of values. The new constant is private, since it only serves this request.

My plan is one private function per request, each returning a filled map. siteInquiryListParams covers the list request and siteAllotParams covers the allotment request. loadData is then left with moving pager, resetting selectCount, and loading inside its try. transAllotRule is left with the call and the callback. I keep HashMap<String, String> as the return type because that is the declared type both repository calls receive today, so I do not have to check whether they would accept a plain Map.

Where each function is called matters more than how it looks. In loadData the parameters are built before the try, so an exception while reading enterpriseId is not handled by that catch. I call siteInquiryListParams at the same point, after selectCount.value = 0 and still before the try. Moving it inside would turn such a failure into an ordinary load error, which is a behaviour change that nobody asked for.

In transAllotRule the situation is the reverse. The map is built inside the try, and the comment there says that the exception from idList.listToString()!! is caught and posted to errorEvent. So siteAllotParams has to be called inside the try, as the argument of allotSiteRule. A null result from listToString then still throws within the guarded block, and neither the request nor callback() happens.

That difference is also why I do not fold the two launch blocks into one shared helper, although both have a try and a catch. The catch in loadData prints the stack trace and has a load-more rollback to do, while the work covered by the try differs between the two functions. A common wrapper would need a parameter for the extra failure work and would hide which statements are guarded. That trades a little repetition for more indirection, and the request building is the better thing to extract.

For the contact filter I replace TextUtils.isEmpty(ownerId) with ownerId.isNullOrEmpty(). Both treat null and a zero-length value as empty and treat a blank string of spaces as non-empty, so contactId is sent in exactly the same cases. The Kotlin function is the idiomatic one, and it lets the android.text.TextUtils import go.

Take a load-more with pager at 1, ownerId "17" and fenPeiStatus.value equal to 2. Under the present lines pager becomes 2, the map gets contactId "17" and page "2", and the else branch removes a key that is not there. Under the new lines pager = if (isrefresh) 0 else pager + 1 also gives 2, and siteInquiryListParams returns contactId "17" and page "2" with no allotState. The supplierId entry is the same in both cases.

Now take a refresh with an empty ownerId and fenPeiStatus.value equal to 1. Both forms set pager to 0, leave out contactId, and send allotState "1" and page "0". There is one odd case worth preserving: if fenPeiStatus.value is null, it differs from 2, so the request carries allotState as the text "null". That looks questionable, but deciding what the server should receive instead is a separate question, so the condition and the toString() call stay exactly as they are.

The id collection in transAllotRule is a single loop that only filters and converts. I write it as a filter on select followed by mapTo into an ArrayList<String>. For three inquiries, where the first is selected with id "a", the second is selected with a null id, and the third is unselected with id "c", the loop produces "a" and "". The new chain gives the same two entries in the same order. I target an ArrayList explicitly because listToString is called on an ArrayList<String> today, and its receiver type is probably, but not certainly, as general as List.

siteAllotParams takes a non-null AllAccountResultBean. transAllotRule already reads sendBean.id without a safe call, so the compiler knows at that point that the value is not null, and the argument passes without a new check. The comment about the !! moves with the expression, reworded to say that transAllotRule does the catching, because the catch is no longer directly below it.

The remaining simplifications are small. getPageLoading, getError, getNoMore, getEmpty and isRefresh each consist of a single return, so expression bodies say the same in one line. I keep the four LiveData members as functions that construct a new object on every call. Sharing one instance would save three near-identical expressions but would change object identity, and the data binding reads getEmpty() from this view model. The names, the explicit return types and the null value in getError stay as they are, so the binding and the fragment that constructs this class compile as before.

A test should pin down the maps that reach the two repository calls. For the list request the useful cases are status 2, another status, a null status, an empty ownerId and a set ownerId, each with the expected page for a refresh and a load-more. For the allotment request the cases are a mix of selected and unselected inquiries including a null id, plus a failing call, after which the callback must not run. All of these expectations should hold for both the present code and the new code, which is the property that makes this a safe refactoring.

@@ -8,7 +8,6 @@
  */
 package com.talbetec.b2b.supplier.inquiry.ui.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -40,21 +39,13 @@
      * This getter and the three below build a new LiveData on every call holding a constant, so
      * callers get a fixed value rather than a live signal.
      */
-    override fun getPageLoading(): LiveData<Boolean> {
-        return MutableLiveData(false)
-    }
+    override fun getPageLoading(): LiveData<Boolean> = MutableLiveData(false)
 
-    override fun getError(): LiveData<Throwable> {
-        return MutableLiveData<Throwable>(null)
-    }
+    override fun getError(): LiveData<Throwable> = MutableLiveData<Throwable>(null)
 
-    override fun getNoMore(): LiveData<Boolean> {
-        return MutableLiveData(false)
-    }
+    override fun getNoMore(): LiveData<Boolean> = MutableLiveData(false)
 
-    override fun getEmpty(): LiveData<Boolean> {
-        return MutableLiveData(false)
-    }
+    override fun getEmpty(): LiveData<Boolean> = MutableLiveData(false)
 
     /**
      * pager changes before the coroutine starts, so isRefresh reflects the requested page at once.
@@ -62,28 +53,14 @@
      * goes back to 2.
      */
     fun loadData(isrefresh: Boolean = true) {
-        if (isrefresh)
-            pager = 0
-        else pager++
+        pager = if (isrefresh) 0 else pager + 1
 
         viewModelScope.launch {
             // The list is about to be replaced, so the selection count restarts at zero.
             selectCount.value = 0
-            val map: HashMap<String, String> = HashMap()
-            map["supplierId"] = MySelfRepository.getInstance().myself.enterpriseId
-            if (!TextUtils.isEmpty(ownerId)) {
-                map["contactId"] = ownerId.toString()
-            }
-
-            // A status of 2 leaves allotState out of the request; any other value is sent as its
-            // text form.
-            if (fenPeiStatus.value != 2)
-                map["allotState"] = fenPeiStatus.value.toString()
-            else map.remove("allotState")
-            map["page"] = pager.toString()
+            val params = siteInquiryListParams()
             try {
-                val bean = repository.loadSiteInquiryList(map)
-                listData.value = bean
+                listData.value = repository.loadSiteInquiryList(params)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only a load-more is rolled back, because a refresh already sits at page 0.
@@ -91,6 +68,23 @@
                 errorEvent.postValue(e)
             }
         }
+    }
+
+    /**
+     * Request parameters for the page that pager points to, with the current filters applied.
+     */
+    private fun siteInquiryListParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["supplierId"] = MySelfRepository.getInstance().myself.enterpriseId
+        if (!ownerId.isNullOrEmpty()) {
+            params["contactId"] = ownerId.toString()
+        }
+        // Any status other than ALLOT_STATE_UNFILTERED is sent as its text form.
+        if (fenPeiStatus.value != ALLOT_STATE_UNFILTERED) {
+            params["allotState"] = fenPeiStatus.value.toString()
+        }
+        params["page"] = pager.toString()
+        return params
     }
 
     // 分配规则分配询盘
@@ -105,20 +99,7 @@
         }
         viewModelScope.launch {
             try {
-                val map: HashMap<String, String> = HashMap()
-                val idList: ArrayList<String> = ArrayList()
-                // Only inquiries marked select are sent; a null id still takes a slot as an empty
-                // string.
-                for (inquiry in list) {
-                    if (inquiry.select) {
-                        idList.add(inquiry.id ?: "")
-                    }
-                }
-                // The !! throws if listToString returns null, and that exception is caught below
-                // and posted to errorEvent.
-                map["idList"] = idList.listToString()!!
-                map["contactId"] = sendBean.id
-                roleRepository.allotSiteRule(map)
+                roleRepository.allotSiteRule(siteAllotParams(sendBean, list))
                 // The callback runs only after allotSiteRule returns without throwing.
                 callback()
             } catch (e: Exception) {
@@ -127,13 +108,31 @@
         }
     }
 
-    fun isRefresh(): Boolean {
-        return pager == 0
+    /**
+     * Request parameters that assign the selected inquiries of list to the account sendBean.
+     */
+    private fun siteAllotParams(
+        sendBean: AllAccountResultBean,
+        list: List<Inquiry>
+    ): HashMap<String, String> {
+        // Only inquiries marked select are sent; a null id still takes a slot as an empty string.
+        val idList = list.filter { it.select }.mapTo(ArrayList<String>()) { it.id ?: "" }
+        val params = HashMap<String, String>()
+        // The !! throws if listToString returns null, and transAllotRule catches that exception
+        // and posts it to errorEvent.
+        params["idList"] = idList.listToString()!!
+        params["contactId"] = sendBean.id
+        return params
     }
+
+    fun isRefresh(): Boolean = pager == 0
 
     companion object {
         const val MOVE_SUCCESS = 1
         const val REPORT_SUCCESS = 2
         const val MOVE_OUT_SUCCESS = 3
+
+        // The fenPeiStatus value for which allotState is left out of the list request.
+        private const val ALLOT_STATE_UNFILTERED = 2
     }
 }
